The detail screen decides once, while it is being built, whether its two action buttons show the normal or the "down" text and background. After that, the screen offers no way to change them. The detail activity reaches into the large button and swaps its text and drawable by hand, while the small header button keeps whatever it was built with. The two buttons can then disagree. The screen should let callers switch both buttons between the two looks in one call and ask which look is current, so the header and bottom buttons always match.

Today initViews runs two separate checks of item.status == 3. The first sits right after the small button gets id 2006 and picks either smallDownText with the smallDownBackground drawable, or smallText with smallBackground. The second sits after the big button's gravity is set and makes the same choice for bigDownText or bigText. The comment above the first block says outright that the choice is made once and that nothing in this class updates it later. The comment above the second only notes that the two tests match. Both buttons are public fields, so the class leaves later changes to whoever holds the view.

The detail activity does exactly that. It sets detailView.bigButton's text to bigDownText or bigText and loads a new background for it. As far as I know of the program, it probably never touches smallButton. So once a tap flips the big button, the small header button still shows its construction-time label and drawable. The root cause is that the decision is not owned by the view, so every caller has to repeat it and can easily repeat only half of it.

I want a single public method on the view that takes a boolean and applies the down or normal look to both buttons in one place. A small getter should report the current look. The method uses getContext() for DrawableLoader.loadDrawable, because the view already carries the context it was built with. This keeps the signature simple for the activity. It keeps the same drawable keys and fallback asset names that initViews uses now, for example "detail_small_down_button.png" and "detail_big_button.png".

The code suggests two other routes. One is to keep two status checks and add a second, parallel update path. That would give three copies of the same branching. The other is to pass the AdItem in again and re-read item.status. That ties the method to the item's status codes, when callers only need "down or not". A boolean is enough, and the constructor can call the new method with item.status == 3, so the meaning of status 3 lives in exactly one line.

The construction order matters. At the point where the small button is configured, bigButton does not exist yet, so the call has to happen after the big button is created and its padding is set. Each button previously got its background after setPadding, and that order is preserved, so any padding a background drawable brings in is applied just as before. getContext() inside the constructor already returns the context handed to super, so calling the method from initViews is safe.

The new state lives in a private boolean next to currentPage and dotViews. The method writes it and the getter returns it. The first comment about the choice being made once becomes false and has to go. The small-button spot instead gets a short note that its text and background come later with the big button's. The big-button spot gets the call plus a comment naming status 3. The existing public fields stay, so the activity's current direct writes to bigButton still compile and behave as now. Switching it over to the new call is a separate follow-up.

Two examples. For an item with status 3, the present code gives smallDownText and bigDownText with their down drawables. The new code calls the method with true, which sets the same four values and records true. For status 1, both old and new code show smallText and bigText with the normal drawables, and the getter reports false. If a caller then calls the method with true, both buttons switch to the down text and drawables together. Today only the big button would change, and only if the caller remembers to change it.

A test should build the view for a status 3 item and a non-3 item and check both buttons' text and the getter. It should then toggle the state both ways and assert that the two buttons always carry matching down or normal text. Calling it twice with the same value should leave everything unchanged.

@@ -61,6 +61,11 @@
      * per itemList entry, or exactly one when itemList is null or empty.
      */
     List dotViews;
+    /**
+     * Whether both buttons currently show the down text and drawables, as last applied by
+     * setButtonsDown.
+     */
+    private boolean buttonsDown;
 
     /**
      * Creates every child view, sizes it through Util.dip2px, then adds it to a single vertical
@@ -176,15 +181,8 @@
         smallButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         smallButton.setGravity(Gravity.CENTER_VERTICAL);
         smallButton.setId(2006);
-        // Status 3 picks the alternate text and down drawable. This method makes the choice once,
-        // and nothing in this class updates it later.
-        if (item.status == 3) {
-            smallButton.setText(SdkConfig.texts.smallDownText);
-            smallButton.setBackgroundDrawable(DrawableLoader.loadDrawable(context, SdkConfig.themeKeys.smallDownBackground, "detail_small_down_button.png"));
-        } else {
-            smallButton.setText(SdkConfig.texts.smallText);
-            smallButton.setBackgroundDrawable(DrawableLoader.loadDrawable(context, SdkConfig.themeKeys.smallBackground, "detail_small_button.png"));
-        }
+        // Text and background are applied together with the large button's once both exist, see
+        // setButtonsDown.
 
         //header part
         headerLayout = new RelativeLayout(context);
@@ -386,15 +384,9 @@
         bigButton.setTextColor(Color.WHITE);
         bigButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         bigButton.setGravity(Gravity.CENTER);
-        // This is the same status 3 test as the small button, so both buttons are built with
-        // matching text and drawables.
-        if (item.status == 3) {
-            bigButton.setText(SdkConfig.texts.bigDownText);
-            bigButton.setBackgroundDrawable(DrawableLoader.loadDrawable(context, SdkConfig.themeKeys.bigDownBackground, "detail_big_down_button.png"));
-        } else {
-            bigButton.setText(SdkConfig.texts.bigText);
-            bigButton.setBackgroundDrawable(DrawableLoader.loadDrawable(context, SdkConfig.themeKeys.bigBackground, "detail_big_button.png"));
-        }
+        // Status 3 picks the alternate text and down drawables for both buttons. The choice can be
+        // changed later through setButtonsDown, which keeps the two buttons in step.
+        setButtonsDown(item.status == 3);
 
         bottomLayout = new LinearLayout(context);
         LinearLayout.LayoutParams bottomLayoutParam = new LinearLayout.LayoutParams(
@@ -457,5 +449,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Switches both buttons between their normal and down text and drawables together, so the
+     * small header button never disagrees with the large one. Calling it again with the same
+     * value reapplies the same text and drawables.
+     */
+    public void setButtonsDown(boolean down) {
+        Context context = getContext();
+        buttonsDown = down;
+        if (down) {
+            smallButton.setText(SdkConfig.texts.smallDownText);
+            smallButton.setBackgroundDrawable(DrawableLoader.loadDrawable(context, SdkConfig.themeKeys.smallDownBackground, "detail_small_down_button.png"));
+            bigButton.setText(SdkConfig.texts.bigDownText);
+            bigButton.setBackgroundDrawable(DrawableLoader.loadDrawable(context, SdkConfig.themeKeys.bigDownBackground, "detail_big_down_button.png"));
+        } else {
+            smallButton.setText(SdkConfig.texts.smallText);
+            smallButton.setBackgroundDrawable(DrawableLoader.loadDrawable(context, SdkConfig.themeKeys.smallBackground, "detail_small_button.png"));
+            bigButton.setText(SdkConfig.texts.bigText);
+            bigButton.setBackgroundDrawable(DrawableLoader.loadDrawable(context, SdkConfig.themeKeys.bigBackground, "detail_big_button.png"));
+        }
+    }
+
+    /**
+     * Returns true when both buttons show the down text and drawables.
+     */
+    public boolean isButtonsDown() {
+        return buttonsDown;
+    }
+
 
 }
